The trophy case tests accept a screen that puts badges in the wrong section. They check the order of the two headings and look for each badge title anywhere on the page, so an earned badge listed under "Unearned badges" goes unnoticed. The tests should fail unless each badge appears under its own heading and not under the other, including when only the unearned section is shown.

The assertions on the section headings and badge titles of the full page check two unrelated facts. One is that "Earned badges" comes before "Unearned badges" in the collected texts. The other is that "Solve with Purple First" and "Perfect Puzzles" each occur in some element of the same list. Nothing connects a title to a heading, so the checks never establish which section a badge belongs to. The test where the earned heading must be absent has a similar gap: it requires "Unearned badges" to be present but never looks for the badge that should be under it.

Suppose the screen passes its two lists to the wrong sections, and the texts are "Connections", "Earned badges", "Perfect Puzzles", "Unearned badges", "Solve with Purple First". The heading indices are 1 and 3, so the order check holds, and both `any` calls find their title. The present assertions therefore accept a plainly wrong page. If I cut the list at the headings, the earned section yields only "Perfect Puzzles", which differs from the expected "Solve with Purple First", and the test fails. With the two titles in their proper places, each section yields exactly its own title and the test passes.

I could compare four indices in a chain, heading, title, heading, title. That would catch the swap, but an index only gives the first occurrence, so a badge drawn in both sections could still pass. Collecting the known titles in each section and comparing them with an exact list covers a missing badge, a misplaced one and a duplicated one. It also works unchanged for the page with a single section. The order check on the headings stays, because comparing section contents alone would not say which heading comes first.

The matching rules need some care. Titles must still be matched as substrings, since they may sit inside a longer text or a content description, and that explanation moves to where the matching happens. Headings are compared as whole strings, as the existing `in text` checks do. A section ends at the other heading or at the end of the list, so a heading that appears twice in a row, for instance as text and as a content description, does not cut its own section short. If a heading is missing, its section is empty and the comparison fails. All of this relies on the semantics tree listing the texts in drawing order, which the present heading check already assumes.

For the page with no earned badges, the expected result is "Perfect Puzzles" under "Unearned badges", alongside the existing check that the earned heading is absent. A page that kept the heading but lost the badge passes today and would then fail. Each comparison should carry the full list of texts as its message, like the neighbouring assertions, so that a failure shows what was on the page.

@@ -76,10 +76,9 @@
         assertTrue(text.toString(), "Connections" in text)
         // The sections, earned first (the placeholder texts of earned_badges and unearned_badges).
         assertTrue(text.toString(), text.indexOf("Earned badges") in 0 until text.indexOf("Unearned badges"))
-        // Titles are matched as substrings, since they may sit inside a longer text or a content
-        // description.
-        assertTrue(text.toString(), text.any { "Solve with Purple First" in it })
-        assertTrue(text.toString(), text.any { "Perfect Puzzles" in it })
+        // Each badge shows under its own heading and not under the other one.
+        assertEquals(text.toString(), listOf("Solve with Purple First"), titlesUnder("Earned badges", text))
+        assertEquals(text.toString(), listOf("Perfect Puzzles"), titlesUnder("Unearned badges", text))
 
         // Takes the innermost clickable node whose subtree shows the title and fires its click
         // action directly.
@@ -96,6 +95,8 @@
         // would not count.
         assertFalse(text.toString(), "Earned badges" in text)
         assertTrue(text.toString(), "Unearned badges" in text)
+        // The heading that is left still has its badge under it.
+        assertEquals(text.toString(), listOf("Perfect Puzzles"), titlesUnder("Unearned badges", text))
     }
 
     @Test
@@ -131,6 +132,20 @@
             node.children.flatMap { texts(it) }
 
     /**
+     * The titles of the two test badges found in [shown] between [heading] and the other section
+     * heading, or the end of the list for the last section. Empty when [heading] is missing.
+     *
+     * Titles are matched as substrings, since they may sit inside a longer text or a content
+     * description. A heading has to be a whole text.
+     */
+    private fun titlesUnder(heading: String, shown: List<String>): List<String> {
+        val otherHeadings = listOf("Earned badges", "Unearned badges") - heading
+        val section = shown.dropWhile { it != heading }.takeWhile { it !in otherHeadings }
+        return listOf("Solve with Purple First", "Perfect Puzzles")
+            .filter { title -> section.any { title in it } }
+    }
+
+    /**
      * Children are searched before the node, so the deepest match wins.
      */
     private fun find(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
